Deleting from the shared/collected list is fragile. The delete dialog remembers only the position of the tapped row and looks the record up again when the user confirms. If the list has been reloaded meanwhile, for example by an earlier delete finishing, the wrong record can be deleted or the app can crash. The same record can also be deleted twice while its first request is still running. Confirming should always delete exactly the record that was tapped. A record with a delete in flight should not be deletable again. The row should disappear as soon as the server confirms the delete.

Today the shared listener's onClick does one thing before it opens the dialog: it stores the tapped row's position in the adapter's index field. The record itself is only fetched inside the dialog's success callback, with mListItem.get(index). That callback runs whenever the user gets round to confirming. The adapter holds the caller's list by reference, and the fragment passes in its own listItems. So whatever happens to that list between the tap and the confirmation decides which record is actually deleted.

There is a real path for the list to change in that window. A successful delete calls mIterface.refreshList(type) from the asynchronous returnData callback, and the owner then reloads the list. Here is a concrete case. The user deletes record A from a list of A, B and C, and that request is still in flight. The user then taps delete on C, which is at index 2. A's request returns and the owner reloads the list to B and C. When the user confirms, mListItem.get(2) throws IndexOutOfBoundsException. If the reload instead produces a different order or a different set of rows, get(2) returns some other record, and its dataid goes to the server.

The second gap is duplicate requests. Nothing marks a record as being deleted. A user who taps delete on A, confirms, and taps A again before the response arrives gets a second dialog. The current code will then send a second deleteShareOrColl for the same type and dataid. At best the server treats the second call as a failure and the user sees "删除失败，请稍后再试" for something that actually worked.

The fix I want has three parts. The record is resolved at tap time, records with a request in flight are tracked, and the list is updated locally when the delete succeeds.

For the first part, onClick still copies the IndexTextView's index into the index field, because nothing else needs to change about how positions reach the listener. It then immediately takes mListItem.get(index) into a final local. The anonymous dialog and request callbacks close over that local, so the record deleted is always the object that was shown in the tapped row. Before the lookup I check that the list is non-null and the index is within bounds, and I simply return if not. A tap on a stale row should do nothing rather than crash. The old raw HashMap variable becomes a typed HashMap<String, Object>. The map.get("type") + "" and map.get("dataid") + "" expressions behave exactly as before, including producing "null" for missing keys.

I considered a different approach: keep the index lookup at confirmation, but compare the record's dataid before and after. That needs an extra field for the id, and it still cannot recover the intended record once it has moved. Capturing the object is simpler and strictly more correct. Identifying by dataid alone would also be wrong for this list. It mixes types, and two rows of different type could share a dataid, which is exactly why the request passes both type and tid.

For in-flight tracking, I keep a list of pending records in a new private field. Membership is tested by identity (==), not equals. HashMap.equals compares contents, and two distinct rows with identical contents must not block each other. A reloaded copy of a record is a new object, so it is not considered pending. That is acceptable: the server call for the old object is already on its way. The record is added to the pending list just before deleteShareOrColl is sent, and notifyDataSetChanged is called so the row redraws. It is removed again in both returnData and returnFailer.

The pending state has to be visible, not just enforced. In getView I set holder.tvDelete.setEnabled(!isPending) right after setIndex. A disabled view does not dispatch clicks, so the shared listener is never reached for that row. Because the value is recomputed on every bind, a recycled convert view never carries a stale disabled state to another row. As a second line of defence, onClick and the dialog's success callback both check the pending list and return early. The second check covers a dialog that was opened before another dialog for the same record was confirmed. IndexTextView is probably a TextView subclass, so setEnabled is available through View. That still has to be checked, but the cast in onClick already relies on it being a View.

For local removal, returnData now removes the captured object from mListItem by identity and calls notifyDataSetChanged before mIterface.refreshList(type). The user sees the row go away immediately rather than waiting for the reload. If a reload has already replaced the object, the identity search finds nothing, nothing is removed, and the redraw is harmless. I deliberately keep calling refreshList with the deleted record's type, as today. The owner's reload stays the source of truth, and callers that rely on that callback keep working. The one thing the owner will notice is that its list loses the deleted element before refreshList is called. It probably reloads by clearing and refilling the list, in which case this makes no difference. That assumption still has to be checked in the fragment.

On failure, the record is taken out of the pending list and notifyDataSetChanged re-enables its delete view. The toast text and the codeId == 2 distinction stay exactly as they are. The record stays in the list, matching the existing comment that on failure the user is told and the item stays.

I put the identity search in one small static helper that returns the position of an object in a list, or -1. The pending check, the pending removal and the list removal all use it, which avoids three copies of the same loop. When removing, I call remove with an int index, so the list's remove(int) overload is used rather than remove(Object), which would fall back to equals.

Threading: the existing returnFailer already shows a toast, and refreshList presumably touches the owner's views, so these callbacks are probably delivered on the main thread. Mutating mListItem and calling notifyDataSetChanged there is therefore safe, and I add no synchronisation.

The comments have to follow the behaviour. The file header now says that the record is captured at tap time, that the delete view is disabled while the request is pending, and that the record is removed before refreshList is called. The index field's comment no longer claims it is read only at confirmation. The old comment inside the success callback, which said the record is looked up by index at confirmation, disappears together with that lookup.

To cover this, a test with a three-element list should tap the delete view at position 2 and then shrink the list to two elements. Confirming should then send the delete for the original third record's type and dataid, with no exception. A second test should confirm a delete, bind the row again and assert the delete view is disabled, then deliver returnFailer and assert it is enabled and the record is still present. A third test should deliver returnData and assert that the record object is gone from the list and refreshList received the record's type.

@@ -3,9 +3,10 @@
  * thumbnail and the distance from the last known map position, and lets the user delete any row
  * after a confirmation dialog. getView fills each recycled row through ViewHolder and stores the
  * row position on its delete view. One shared click listener copies that position into the
- * adapter's index field, shows the dialog and, on confirmation, sends a delete request using the
- * adapter's type string. When the request returns data, RefreshAdapter.refreshList is called with
- * the deleted record's type.
+ * adapter's index field, captures the record at that position, shows the dialog and, on
+ * confirmation, sends a delete request using the adapter's type string. While the request is
+ * pending the row's delete view is disabled; when it returns data the record is removed from the
+ * list and RefreshAdapter.refreshList is called with the deleted record's type.
  */
 package com.dravevel.android.panzhihua.mylist;
 
@@ -56,10 +57,16 @@
     private RequestManager glideRequest;
     private RefreshAdapter  mIterface;
     /**
-     * Position of the row whose delete view was tapped most recently; it is read only when the
-     * dialog is confirmed, so it names whichever row was tapped last.
+     * Position of the row whose delete view was tapped most recently; the record at that position
+     * is captured at tap time, so a later change to the list cannot redirect the deletion.
      */
     private int index;
+
+    /**
+     * Records whose delete request has been sent but has not returned yet, compared by identity;
+     * their delete views are disabled so the same record cannot be deleted twice.
+     */
+    private ArrayList<HashMap<String, Object>> mPendingDeletes = new ArrayList<HashMap<String, Object>>();
 
 
 
@@ -139,6 +146,46 @@
     public long getItemId(int _pos) {
 
         return _pos;
+    }
+
+    /**
+     * Position of this exact record object in the list, or -1; equal contents do not count.
+     */
+    private static int indexOfRecord(ArrayList<HashMap<String, Object>> _list, HashMap<String, Object> _map) {
+
+        if (null != _list) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_list.get(i) == _map) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(HashMap<String, Object> _map) {
+
+        return indexOfRecord(mPendingDeletes, _map) >= 0;
+    }
+
+    private void clearPendingDelete(HashMap<String, Object> _map) {
+
+        int pos = indexOfRecord(mPendingDeletes, _map);
+        if (pos >= 0) {
+            mPendingDeletes.remove(pos);
+        }
+    }
+
+    /**
+     * Removes this exact record object from the list if it is still there, then redraws the rows.
+     */
+    private void removeRecord(HashMap<String, Object> _map) {
+
+        int pos = indexOfRecord(mListItem, _map);
+        if (pos >= 0) {
+            mListItem.remove(pos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,6 +253,8 @@
                 // Recycled views get the current position each bind, so the shared listener always
                 // sees the row now shown.
                 holder.tvDelete.setIndex(_position);
+                // Recomputed on every bind, so a recycled row never keeps another record's state.
+                holder.tvDelete.setEnabled(!isPendingDelete(map));
                 holder.tvDelete.setOnClickListener(onclickListener);
             }
 
@@ -232,34 +281,44 @@
         public void onClick(View view) {
             // The cast relies on this listener being attached only to IndexTextView instances.
             index = ((IndexTextView)view).getIndex();
+            // The record is captured now, while index still names the tapped row, so a reload of
+            // the list before the dialog is confirmed cannot change which record is deleted.
+            if (mListItem == null || index < 0 || index >= mListItem.size()) {
+                return;
+            }
+            final HashMap<String, Object> map = mListItem.get(index);
+            if (map == null || isPendingDelete(map)) {
+                return;
+            }
             ShowDialog.showDialog(mActivity,"温馨提示","删除后将无法恢复，确定要删除吗？",new CompleteFuncData(){
                 @Override
                 public void success(String result) {
-                    HashMap map =null;
-                        if (mListItem != null) {
-                             // The record is looked up by index when the user confirms, not when
-                             // the row was tapped.
-                             map = mListItem.get(index);
+                    // Another dialog for the same record may already have been confirmed.
+                    if (isPendingDelete(map)) {
+                        return;
+                    }
+                    // Captured as final so the asynchronous success callback can pass the same
+                    // type to refreshList.
+                    final String type =  map.get("type") + "";
+                    String tid = map.get("dataid") + "";
+                    mPendingDeletes.add(map);
+                    notifyDataSetChanged();
+                    // On success the row is removed at once and the owner reloads the list for the
+                    // deleted item's type; on failure the user is told and the item stays.
+                    RequestData.deleteShareOrColl(mActivity, mTypeInt, type, tid, new RequestData.RequestInterface() {
+                        @Override
+                        public void returnData(String _result) {
+                            clearPendingDelete(map);
+                            removeRecord(map);
+                            mIterface.refreshList(type);
                         }
-
-                    if (map != null) {
-                        // Captured as final so the asynchronous success callback can pass the same
-                        // type to refreshList.
-                        final String type =  map.get("type") + "";
-                        String tid = map.get("dataid") + "";
-                       // On success the owner reloads the list for the deleted item's type; on
-                       // failure the user is told and the item stays.
-                       RequestData.deleteShareOrColl(mActivity, mTypeInt, type, tid, new RequestData.RequestInterface() {
-                            @Override
-                            public void returnData(String _result) {
-                               mIterface.refreshList(type);
-                            }
-                           @Override
-                           public void returnFailer(int codeId){
-                               ShowToast.showText(codeId == 2 ? "网络不给力，请检查网络" : "删除失败，请稍后再试");
-                           }
-                        });
-                    }
+                        @Override
+                        public void returnFailer(int codeId){
+                            clearPendingDelete(map);
+                            notifyDataSetChanged();
+                            ShowToast.showText(codeId == 2 ? "网络不给力，请检查网络" : "删除失败，请稍后再试");
+                        }
+                    });
 
                 }
 
